The clickable surface content always stretches to fill the space it is given, and it always forces its own minimum size onto the content inside it. That suits full-screen surfaces but not a small card or chip, which should size itself around its content. Callers need a way to turn off the forced fill and the forced minimum constraints for the content. Every existing way of building this content must keep behaving exactly as it does today, with fill and propagation still on by default.

Today `invoke` builds the node's modifier by unconditionally chaining `FillKt.INSTANCE` onto the stored `modifier` (`this.modifier.then(fill)`). It then asks `BoxLayouts.rememberBoxPolicy` for a measure policy with `LayoutConstants.DEFAULT_ALIGNMENT` and a hard-coded `true`. Both choices are fixed in the code rather than stored on the instance. Every surface built through this class therefore fills its parent, and its minimum constraints are passed on to the content composed between `startNode` and `endNode`. There is no way for a caller to build a surface that wraps its content.

The header comment spells out the same thing: it "decorates the stored modifier with fill". Since every other input (shape, color, elevation, border, click handling, shadow) is already a constructor argument, the natural gap is that these two layout choices are not. Each of them is a single boolean at its point of use, and a boolean field is the smallest faithful way to expose them.

I add two public final fields, `fillMaxSize` and `propagateMinConstraints`, set in the constructor like every other input. To keep existing callers working, the current ten-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor, passing `true` for both flags, which are exactly the values the code hard-codes now. Nothing that constructs this class today needs to change, and its behaviour stays identical.

In `invoke`, the modifier line becomes a conditional. When `fillMaxSize` is set, the stored modifier is chained with `fill` as before. Otherwise the stored modifier is used as is, and `createBackground` then decorates that. The `FillKt fill = FillKt.INSTANCE;` local stays where it is. Reading a singleton is harmless even when the branch does not use it, and leaving it avoids reshuffling the surrounding lines. The `rememberBoxPolicy` call passes `this.propagateMinConstraints` in place of the literal `true`. The alignment argument stays `LayoutConstants.DEFAULT_ALIGNMENT`, because I do not want to make assumptions about its type or about which other alignments are valid.

I considered making the caller drop fill by handing in a modifier that already had the right sizing. That does not work, because `then(fill)` is applied after the caller's modifier, so fill always wins. I also considered a single "wrap content" switch covering both behaviours. The two really are independent, though. A surface can fill its parent while still letting the content be smaller. It can also wrap its content while forcing a minimum size that comes from the caller's own modifier. Two flags keep those cases separate at no real cost.

Take a caller using the existing constructor with some modifier `m`. Under the present lines the node's modifier chain starts from `m.then(FillKt.INSTANCE)`, and the policy comes from `rememberBoxPolicy(DEFAULT_ALIGNMENT, true)`. Under the new lines that constructor stores `true` and `true`, so the chain and the policy are exactly the same. Now take a caller using the new constructor with `false, false`. The chain starts from plain `m`, and the policy comes from `rememberBoxPolicy(DEFAULT_ALIGNMENT, false)`. The surface then takes its size from `m` and from whatever the content measures to. The mixed case of fill on and propagation off gives `m.then(FillKt.INSTANCE)` with `rememberBoxPolicy(DEFAULT_ALIGNMENT, false)`.

There are a few edge cases. `rememberBoxPolicy` is remembered per composition and probably keys on its arguments. Since the flags are final fields, a given instance always passes the same value, so repeated invocations reuse the same policy, just as they do now. The background, border, shadow conversion, click handling, key-hash update and node setters do not depend on either flag, so they remain untouched. The skip path through `skipToGroupEnd` is also unaffected.

The header comment currently states that fill is always applied. I update it to say that fill is optional, and to mention that the measure policy's propagation of minimum constraints is configurable. The comment's claim that all inputs are fixed at construction stays true, since the new flags are final fields.

A test should pin down three things. First, that an instance built with the old constructor exposes `fillMaxSize` and `propagateMinConstraints` as `true`. Second, that an instance built with `false` for fill composes a node whose modifier does not include `FillKt.INSTANCE`. Third, that `propagateMinConstraints` reaches `rememberBoxPolicy` unchanged, so content smaller than the incoming minimum is not stretched when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that emits one layout node. It decorates the stored modifier with
- * fill, a background in the elevation-resolved color and shape with the shadow converted to
- * pixels, and click handling with an indication. It then creates or reuses the node, writes its
+ * fill (unless fillMaxSize is off), a background in the elevation-resolved color and shape with
+ * the shadow converted to pixels, and click handling with an indication. Its box measure policy
+ * passes minimum constraints on to the content only when propagateMinConstraints is on; both
+ * flags default to on. It then creates or reuses the node, writes its
  * measure policy, density, key hash and modifier, and composes the stored content inside before
  * closing the node. All inputs are fixed at construction, so repeated invocations rebuild the node
  * from the same values.
@@ -20,8 +22,14 @@
     public final NoArgCallable onClick;
     public final float shadowElevation;
     public final ContentLambda content;
+    public final boolean fillMaxSize;
+    public final boolean propagateMinConstraints;
 
     public TextStyledContent(UiModifier modifier, PageRequestFactory shape, long color, float elevation, BorderSpec border, GoalInfo interactionSource, boolean enabled, NoArgCallable onClick, float shadowElevation, ContentLambda content) {
+        this(modifier, shape, color, elevation, border, interactionSource, enabled, onClick, shadowElevation, content, true, true);
+    }
+
+    public TextStyledContent(UiModifier modifier, PageRequestFactory shape, long color, float elevation, BorderSpec border, GoalInfo interactionSource, boolean enabled, NoArgCallable onClick, float shadowElevation, ContentLambda content, boolean fillMaxSize, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -32,6 +40,8 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.fillMaxSize = fillMaxSize;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -43,7 +53,9 @@
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
             ThemeDefaults themeDefaults = ThemeDefaultsHolder.DEFAULT;
             FillKt fill = FillKt.INSTANCE;
-            UiModifier modifier2 = this.modifier.then(fill);
+            // Fill is optional: without it the node takes its size from the stored modifier and
+            // from whatever the content measures to.
+            UiModifier modifier2 = this.fillMaxSize ? this.modifier.then(fill) : this.modifier;
             long resolvedColor = ContentKt.resolveColor(this.color, this.elevation, composer);
             Object density = composer.consume(LocalsKt.LOCAL_DENSITY);
             float shadowElevation = this.shadowElevation;
@@ -54,7 +66,8 @@
             IndicationSpec indication = IndicationFactory.create(0.0f, 7, 0L, false);
             NoArgCallable onClick = this.onClick;
             UiModifier withBorder = Dimensions.withBorder(ClickableModifiers.clickable(createBackground, this.interactionSource, indication, this.enabled, null, onClick, 24));
-            LayoutPolicy rememberBox = BoxLayouts.rememberBoxPolicy(LayoutConstants.DEFAULT_ALIGNMENT, true);
+            // With propagation off, content smaller than the incoming minimum is not stretched to it.
+            LayoutPolicy rememberBox = BoxLayouts.rememberBoxPolicy(LayoutConstants.DEFAULT_ALIGNMENT, this.propagateMinConstraints);
             int currentCompositeKeyHash = CompositionHelpers.currentCompositeKeyHash(composer);
             ScreenDensity currentDensity = composer.currentDensity();
             UiModifier materialize = Objects2.materialize(composer, withBorder);
